When a client or witness signature cannot be decoded, a reused contract row keeps showing the signature of the contract it displayed before. Such a row should show that signature blank, so a contract never appears signed by someone from another contract.

The client view and both witness views follow the same pattern. The background is set to null only when the stored signature is null or empty; otherwise the else branch goes straight into a try that decodes it. Nothing touches the view before the decode, so when the decode fails, the background keeps whatever it already had. On a recycled holder, that is the signature of the contract bound to it earlier. The row then pairs one contract's names and dates with another's signature, which is a serious thing to display on a contract.

Take a holder that has just shown a valid client signature and is bound to a row whose assinaturacliente is "AAAA". That is valid Base64 for three zero bytes, which are not an image, so no Bitmap comes out and the assignment to background is never reached. Under the present lines the earlier signature stays on screen. Once the view is cleared first, it ends up blank. With an empty string the view is blank both before and after, and a readable signature still replaces the background as it does now.

I prefer clearing each view unconditionally ahead of the check to resetting it inside each catch. The blank state then does not depend on which step fails, and the empty case needs no branch of its own. Pulling the decoding into a shared helper would also work, but it would rewrite far more than this fault calls for. Both witness views can be cleared together, since each is then filled only from its own value, dados or dados1. The comment above the client signature has to cover unreadable data as well as null and empty.

The company signature comes from a single dados_contratoprogramacao that the caller passes for the whole adapter, so it probably cannot show another contract's image, and I leave it alone. A test should bind one holder to a readable row and then to an undecodable one, and check that the client background and each witness background are null, including when only one witness is unreadable.

@@ -97,12 +97,11 @@
             }
 
         }
-        // Null and empty signatures are treated the same way: the client signature view is
-        // cleared.
+        // The client signature view is cleared before decoding, so a null, empty or unreadable
+        // signature leaves it blank instead of keeping the one from a previous row.
         var dados = item.assinaturacliente ?: ""
-        if(dados.isNullOrEmpty())
-            holder.ImgAssinaturaCliente.background = null
-        else
+        holder.ImgAssinaturaCliente.background = null
+        if(!dados.isNullOrEmpty())
         {
             try {
                 // Bad Base64 makes decode throw. A byte array that is not an image makes
@@ -152,9 +151,11 @@
         // other from being set.
         dados = item.testemunha1_assinatura
         val dados1 = item.testemunha2_assinatura
-        if(dados.isNullOrEmpty())
-            holder.imgAssinaturatestemunha1.background = null
-        else
+        // Both views are cleared before decoding, so an unreadable witness signature is left blank
+        // too.
+        holder.imgAssinaturatestemunha1.background = null
+        holder.imgAssinaturatestemunha2.background = null
+        if(!dados.isNullOrEmpty())
         {
             try {
                 val decodedString = Base64.decode(dados, Base64.NO_WRAP)
@@ -164,9 +165,7 @@
                 veldetia.meutoast(contexto,e.toString())
             }
         }
-        if(dados1.isNullOrEmpty())
-            holder.imgAssinaturatestemunha2.background = null
-        else
+        if(!dados1.isNullOrEmpty())
         {
             try {
                 val decodedString = Base64.decode(dados1, Base64.NO_WRAP)
